The nutrient budget spells out the water exchange between the seven basins three separate times. It appears once in the initial total loads, once in the sink-rate fitting and once in a hand-derived elimination that solves the steady state. Any change to the connections has to be made in all three places and stay consistent.

The elimination also breaks on legal input. A zero Danish Straits to Kattegat flow divides zero by zero, and every basin comes out NaN. The budget should describe the connections once and solve the steady state as one system. It should give the same concentrations as today wherever today's answer is finite.

Today the budget works in three steps, and each one writes out the basin topology by hand. `getInitTotalLoads` lists the inflow terms for each basin on its own line, such as `flow.sb*initC[BS][j]` for Bothnian Bay and `flow.dt*initC[DS][j]` plus the Skagerrak term for Kattegat. `calcBudgets()` fits a sink rate for each basin with seven separate expressions. Each one is the land load plus the inflows minus the outflows, divided by `initC[i][j] * Volume[i]`. `calcBudgets(TI, Sink, skagerrakLoad)` then finds the steady state by a fixed elimination. It folds Bothnian Bay, the two gulfs and Kattegat into their neighbours through `HB`, `HF`, `HR`, `HS`, `HK`, `HD` and `HDD`. It solves the Baltic Proper from `t1 / t2` and back-substitutes the rest.

The twelve connections that the inner `Flow` class reads therefore appear in three different algebraic shapes. The elimination is the most fragile of them. It only works because the topology is a tree around the Baltic Proper, with one short Danish Straits–Kattegat loop, and every intermediate quantity bakes that in. Adding a connection, or just checking one term, means redoing the algebra by hand.

The elimination also fails on one concrete case. `HDD = TI[5][j] + HK * (TI[6][j] + skagerrakLoad[j]) / (flow.dt)`, and `HK = flow.td * flow.dt / (...)`. When the flow table holds zero for Danish Straits to Kattegat, `HK` is 0 and `HDD` becomes `TI[5][j] + 0 * x / 0`, which is NaN. `t1` takes `flow.dp * HDD / HD`, so `C[2][j]` is NaN. `C[1]` and `C[0]` are built from `C[2]`, and `C[5]`, `C[6]`, `C[3]` and `C[4]` are too, so every basin comes out NaN. The physical balance is still well posed in that case. Kattegat is fed by Skagerrak and its own land load and passes `td` into the Danish Straits, so a finite steady state exists. The division is an artefact of how the algebra was arranged.

My plan is to describe the connections once, as a matrix indexed `[from][to]`, filled inside `Flow` from the fields it already reads. All three steps then read that matrix. The steady state becomes one 7×7 linear system. Each row says that outflows plus sink times the basin's own concentration equal the land load plus the inflows from neighbours. Kattegat's row also gets `flow.te` on the diagonal and the Skagerrak load on the right-hand side. A small Gaussian elimination with partial pivoting solves it. At this size the cost is nothing next to the table lookups.

I considered two alternatives. Special-casing `flow.dt == 0` in `HDD` would fix that one division. It would leave the triplicated topology in place, and the other hand-built denominators would still depend on how the algebra happened to be arranged. I also considered building the matrix by reading every cell of the `flow` table rather than the twelve inter-basin fields of `Flow`. That would quietly start counting any nonzero pair the budget ignores today, such as a direct Bothnian Bay to Baltic Proper entry, and results would change for existing tables. So the matrix holds exactly the twelve connections `Flow` already uses. The Skagerrak exchange stays outside it, as `et` and `te`, because Skagerrak is a boundary and not an unknown.

I checked that the generic rows reproduce the old intermediate terms. The diagonal for Bothnian Bay is the outflow `bs` plus `Sink[0][j] * Volume[0]`, which is exactly `HB`. The only inflow is `sb` from the Bothnian Sea, so the row reads `HB·C0 − sb·C1 = TI0`, which is the old `C[0][j] = (flow.sb * C[1][j] + TI[0][j]) / HB` rearranged. The Baltic Proper diagonal sums `ps + pf + pr + pd` plus the sink term, which is `HP`. The Danish Straits diagonal is `dp + dt` plus sink. The Kattegat diagonal is `td`, plus sink, plus `te` added afterwards, which is the old Kattegat denominator. Eliminating those rows by hand gives back the old `HS`, `HK`, `HD` and `HDD` expressions, so both versions solve the same equations.

The sink fitting becomes one loop. For basin `i` the balance is `initTI[i][j] / getAtomicWeight(j)`, plus the inflows weighted by the neighbours' initial concentrations, minus the basin's total outflow times its own initial concentration. Kattegat adds `flow.et * getSkagerrakConcentration(j) - flow.te * initC[i][j]`. The result is divided by `initC[i][j] * Volume[i]` as before. As before, the Skagerrak concentration enters the sink fit unscaled, because `initC` here is not multiplied by the atomic weight. I leave that convention as it is.

`getInitTotalLoads` becomes the land load plus the same inflow sum over `initC`. Here `initC` is still pre-multiplied by the atomic weight, as its existing comment says. Kattegat then adds `flow.et * getSkagerrakConcentration(j) * getAtomicWeight(j)` on top. The terms match the old per-basin lines one for one. The Danish Straits, for example, receives `pd` from the Baltic Proper and `td` from Kattegat.

Index consistency needs care. The matrix is filled through the looked-up `BB` … `KT` indices, the same way `Flow` and `getInitTotalLoads` already use them. The loops over `Volume`, `Sink` and `TI` run by position. That is sound only if the lookup returns positions 0 to 6 in the documented order, and the class comment already requires this. That comment says `calcBudgets` uses literal indices 0..6, which will no longer be true, so I reword it to describe positional loops plus a matrix filled through the lookups.

The results should be the same up to rounding. Both versions solve the same system, but the order of additions changes, so values can differ in the last bits. The dt = 0 case changes in substance. Today it gives NaN in all seven basins. Now the Danish Straits row simply has no `dt` outflow and the Kattegat row has no `dt` inflow, and pivoting finds finite concentrations. Those reach `getTransparency`, which then judges them against the max transparency as usual instead of warning on NaN everywhere.

Some edge cases stay unchanged on purpose. A zero initial concentration still divides by zero in the sink fit, and I keep the existing comment that says so. If a row becomes all zeros, or a pivot is exactly zero, the solver returns NaN for every basin. The old code would have produced NaN or Infinity through its divisions, so callers that treat NaN as out of bounds behave as before. A NaN sink fails the `== 0` pivot test, so it propagates through the elimination to NaN results, which is also the old outcome. The public signatures of both `calcBudgets` overloads and `getInitTotalLoads` stay as they are, and so do the shape and units of their results. The table panels and the map that read `calcBudgets()` and `getCalculatedTransparency` get what they get today.

I need `java.util.Arrays` to fill the NaN result, so that import goes next to the existing `java.util` imports. The solver copies its inputs into an augmented matrix, so the caller's coefficient arrays are not mutated.

A test should pin several things down. First, fitting sinks at the initial loads and then solving with `TI` equal to the initial loads should return the initial concentrations, since that is how the sinks are defined. Second, for a representative flow table the new concentrations should match the old elimination to a tight relative tolerance, say 1e-12. Third, a table with `dt = 0` should give finite values that satisfy each basin's balance. Finally, a deliberately singular setup, such as zero outflow and zero sink for the Gulf of Riga, should give NaN for all basins rather than throwing.

@@ -1,6 +1,7 @@
 package mare.cost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +21,8 @@
   public static final int PHOSPHORUS = 1;
   /**
    * Basin indices are looked up once, when the class loads. The per-basin arrays below are ordered
-   * 0 Bothnian Bay to 6 Kattegat, and calcBudgets uses the literal indices 0..6, so the lookup
-   * must return exactly that order.
+   * 0 Bothnian Bay to 6 Kattegat, and the budget loops index them by position while the flow
+   * matrix is filled through these indices, so the lookup must return exactly that order.
    */
   static int BB = Utilities.getIndexForBasinCode("BB");
   static int BS = Utilities.getIndexForBasinCode("BS");
@@ -502,6 +503,7 @@
     double totalLoads[][] = new double[iBas][jNut];
     double initC[][] = new double[iBas][jNut];
     Flow flow = new Flow();
+    double[][] exchange = flow.toMatrix();
     for (int j=0; j < jNut; j++)
     {
       for (int i = 0; i < iBas; i++)
@@ -511,15 +513,12 @@
         // multiply them.
         initC[i][j] = getInitConcentration(j, i) * getAtomicWeight(j);
       }
-      totalLoads[BB][j] = TI[BB][j]+ flow.sb*initC[BS][j];
-      totalLoads[BS][j] = TI[BS][j] + flow.bs*initC[BB][j] + flow.ps*initC[BP][j];
-      totalLoads[BP][j] = TI[BP][j] + flow.sp*initC[BS][j] + flow.fp*initC[GF][j] +
-          flow.rp*initC[GR][j] + flow.dp*initC[DS][j];
-      totalLoads[GF][j] = TI[GF][j] + flow.pf*initC[BP][j];
-      totalLoads[GR][j] = TI[GR][j] + flow.pr*initC[BP][j];
-      totalLoads[DS][j] = TI[DS][j] + flow.pd*initC[BP][j] + flow.td*initC[KT][j];
-      totalLoads[KT][j] = TI[KT][j] + flow.dt*initC[DS][j] +
-          flow.et*getSkagerrakConcentration(j)*getAtomicWeight(j);
+      // Land load plus everything flowing in from the neighbouring subbasins.
+      for (int i = 0; i < iBas; i++)
+      {
+        totalLoads[i][j] = TI[i][j] + inflow(exchange, initC, i, j);
+      }
+      totalLoads[KT][j] += flow.et*getSkagerrakConcentration(j)*getAtomicWeight(j);
     }
     return totalLoads;
   }
@@ -537,6 +536,7 @@
     double initC[][] = new double[iBas][jNut];
     double Sink[][] = new double[iBas][jNut];
     Flow flow = new Flow();
+    double[][] exchange = flow.toMatrix();
 
     for (int j = 0; j < jNut; j++)
     {
@@ -548,33 +548,16 @@
       // Sink rates are solved from the mass balance at the initial state: land load plus inflows
       // minus outflows, per unit of concentration and volume. The balance then closes at the
       // initial concentrations. A zero initial concentration divides by zero.
-      Sink[0][j] = (initTI[0][j] / getAtomicWeight(j) + flow.sb * initC[1][j] -
-                    flow.bs * initC[0][j]) / (initC[0][j] * Volume[0]);
-
-      Sink[1][j] = (initTI[1][j] / getAtomicWeight(j) - flow.sb * initC[1][j] +
-                    flow.bs * initC[0][j] + flow.ps * initC[2][j] -
-                    flow.sp * initC[1][j]) / (initC[1][j] * Volume[1]);
-
-      Sink[2][j] = (initTI[2][j] / getAtomicWeight(j) - flow.ps * initC[2][j] +
-                    flow.sp * initC[1][j] - flow.pf * initC[2][j] +
-                    flow.fp * initC[3][j] - flow.pr * initC[2][j] +
-                    flow.rp * initC[4][j] - flow.pd * initC[2][j] +
-                    flow.dp * initC[5][j]) / (initC[2][j] * Volume[2]);
-
-      Sink[3][j] = (initTI[3][j] / getAtomicWeight(j) + flow.pf * initC[2][j] -
-                    flow.fp * initC[3][j]) / (initC[3][j] * Volume[3]);
-
-      Sink[4][j] = (initTI[4][j] / getAtomicWeight(j) + flow.pr * initC[2][j] -
-                    flow.rp * initC[4][j]) / (initC[4][j] * Volume[4]);
-
-      Sink[5][j] = (initTI[5][j] / getAtomicWeight(j) + flow.pd * initC[2][j] -
-                    flow.dp * initC[5][j] + flow.td * initC[6][j] -
-                    flow.dt * initC[5][j]) / (initC[5][j] * Volume[5]);
-
-      Sink[6][j] = (initTI[6][j] / getAtomicWeight(j) -
-                    flow.td * initC[6][j] + flow.dt * initC[5][j] +
-                    flow.et * getSkagerrakConcentration(j) -
-                    flow.te * initC[6][j]) / (initC[6][j] * Volume[6]);
+      for (int i = 0; i < iBas; i++)
+      {
+        double balance = initTI[i][j] / getAtomicWeight(j) +
+            inflow(exchange, initC, i, j) - outflow(exchange, i) * initC[i][j];
+        if (i == KT)
+        {
+          balance += flow.et * getSkagerrakConcentration(j) - flow.te * initC[i][j];
+        }
+        Sink[i][j] = balance / (initC[i][j] * Volume[i]);
+      }
     }
 
     double[] skagerrakLoad = new double[jNut];
@@ -604,48 +587,114 @@
     int jNut = 2;
     double[][] C = new double[iBas][jNut];
     Flow flow = new Flow();
+    double[][] exchange = flow.toMatrix();
 
     for (int j = 0; j < jNut; j++)
     {
-      // Solves the steady-state balance by elimination. Bothnian Bay, Gulf of Finland and Gulf of
-      // Riga connect only to one neighbour and fold in through HB, HF and HR. Kattegat folds into
-      // the Danish Straits through HK, and the Bothnian Sea through HS. Baltic Proper is then
-      // solved first, and the others follow from it.
-      double HB = flow.bs + Sink[0][j] * Volume[0];
-      double HF = flow.fp + Sink[3][j] * Volume[3];
-      double HR = flow.rp + Sink[4][j] * Volume[4];
-      double HS = (flow.sb + flow.sp + Sink[1][j] * Volume[1]) * HB
-          - flow.bs * flow.sb;
-      double HP = flow.ps + flow.pf + flow.pr + flow.pd + Sink[2][j] * Volume[2];
-      // Share of the Danish Straits outflow into Kattegat that returns.
-      double HK = flow.td * flow.dt / (flow.td + flow.te + Sink[6][j] * Volume[6]);
-      double HD = flow.dp + flow.dt + Sink[5][j] * Volume[5] - HK;
-      // Danish Straits load plus the Kattegat land and Skagerrak loads passed back through HK.
-      double HDD = TI[5][j] + HK * (TI[6][j] + skagerrakLoad[j]) / (flow.dt);
-      double t1 = (flow.sp * TI[1][j] * HB + flow.sp * flow.bs * TI[0][j]) /
-          HS + flow.fp * TI[3][j] / HF +
-          flow.rp * TI[4][j] / HR + flow.dp * HDD / HD +
-          TI[2][j];
-      double t2 = (HP - flow.sp * flow.ps * HB / HS - flow.fp * flow.pf / HF -
-                   flow.rp * flow.pr / HR - flow.dp * flow.pd / HD);
-      C[2][j] = t1 / t2;
-
-      // Must follow C[2]; C[0] needs C[1], and C[6] needs C[5].
-      C[1][j] = (flow.ps * C[2][j] * HB + TI[1][j] * HB + flow.bs * TI[0][j]) / HS;
-
-      C[0][j] = (flow.sb * C[1][j] + TI[0][j]) / HB;
-      C[3][j] = (flow.pf * C[2][j] + TI[3][j]) / HF;
-      C[4][j] = (flow.pr * C[2][j] + TI[4][j]) / HR;
-      C[5][j] = (HDD + flow.pd * C[2][j]) / HD;
-      C[6][j] = (TI[6][j] + flow.dt * C[5][j] + skagerrakLoad[j]) /
-          (flow.td + flow.te + Sink[6][j] * Volume[6]);
+      // Steady-state balance for every subbasin: outflows plus sink times its concentration equal
+      // the land load plus the inflows from the neighbours. Kattegat also loses water to
+      // Skagerrak and receives the Skagerrak load. All balances are solved together.
+      double[][] a = new double[iBas][iBas];
+      double[] b = new double[iBas];
       for (int i = 0; i < iBas; i++)
       {
+        a[i][i] = outflow(exchange, i) + Sink[i][j] * Volume[i];
+        for (int k = 0; k < iBas; k++)
+        {
+          if (k != i)
+          {
+            a[i][k] -= exchange[k][i];
+          }
+        }
+        b[i] = TI[i][j];
+      }
+      a[KT][KT] += flow.te;
+      b[KT] += skagerrakLoad[j];
+
+      double[] solution = solveLinear(a, b);
+      for (int i = 0; i < iBas; i++)
+      {
         // Undoes the atomic-weight scaling carried by the loads.
-        C[i][j] = C[i][j] / getAtomicWeight(j);
+        C[i][j] = solution[i] / getAtomicWeight(j);
       }
     }
     return C;
+  }
+
+  // Total water flow leaving a subbasin towards the other subbasins.
+  private static double outflow(double[][] exchange, int from)
+  {
+    double sum = 0;
+    for (int k = 0; k < exchange.length; k++)
+    {
+      sum += exchange[from][k];
+    }
+    return sum;
+  }
+
+  // Nutrient carried into a subbasin by the flows from the other subbasins.
+  private static double inflow(double[][] exchange, double[][] conc, int to,
+                               int nutrient)
+  {
+    double sum = 0;
+    for (int k = 0; k < exchange.length; k++)
+    {
+      sum += exchange[k][to] * conc[k][nutrient];
+    }
+    return sum;
+  }
+
+  /**
+   * Solves a * x = b by Gaussian elimination with partial pivoting. The arguments are not
+   * changed. A singular system gives NaN for every unknown.
+   */
+  private static double[] solveLinear(double[][] a, double[] b)
+  {
+    int n = b.length;
+    double[][] m = new double[n][n + 1];
+    for (int i = 0; i < n; i++)
+    {
+      System.arraycopy(a[i], 0, m[i], 0, n);
+      m[i][n] = b[i];
+    }
+    double[] x = new double[n];
+    for (int col = 0; col < n; col++)
+    {
+      int pivot = col;
+      for (int r = col + 1; r < n; r++)
+      {
+        if (Math.abs(m[r][col]) > Math.abs(m[pivot][col]))
+        {
+          pivot = r;
+        }
+      }
+      if (m[pivot][col] == 0)
+      {
+        Arrays.fill(x, Double.NaN);
+        return x;
+      }
+      double[] tmp = m[col];
+      m[col] = m[pivot];
+      m[pivot] = tmp;
+      for (int r = col + 1; r < n; r++)
+      {
+        double factor = m[r][col] / m[col][col];
+        for (int c = col; c <= n; c++)
+        {
+          m[r][c] -= factor * m[col][c];
+        }
+      }
+    }
+    for (int i = n - 1; i >= 0; i--)
+    {
+      double sum = m[i][n];
+      for (int c = i + 1; c < n; c++)
+      {
+        sum -= m[i][c] * x[c];
+      }
+      x[i] = sum / m[i][i];
+    }
+    return x;
   }
 
   //Water fluxes between subbasins.
@@ -684,5 +733,27 @@
       et = getSkagerrakFlow(0);
       te = getSkagerrakFlow(1);
     }
+
+    /**
+     * The flows above between the subbasins as a matrix, [from][to]. The Skagerrak exchange (et,
+     * te) is not part of it, since Skagerrak is not a subbasin of the budget.
+     */
+    public double[][] toMatrix()
+    {
+      double[][] m = new double[Volume.length][Volume.length];
+      m[BS][BB] = sb;
+      m[BB][BS] = bs;
+      m[BP][BS] = ps;
+      m[BS][BP] = sp;
+      m[BP][GF] = pf;
+      m[GF][BP] = fp;
+      m[BP][GR] = pr;
+      m[GR][BP] = rp;
+      m[DS][BP] = dp;
+      m[BP][DS] = pd;
+      m[KT][DS] = td;
+      m[DS][KT] = dt;
+      return m;
+    }
   }
 }
